On the top-up screen, an amount typed with a decimal comma, such as "12,5", or with spaces between thousands, such as "1 500", is not understood and is checked against the payment limits as if it were zero. Accept both ways of writing, since they are normal for our users. Amounts that work today must keep their value, and ambiguous text such as "1,500" must still not count as an amount.

The click listener on `btnMakeOrder` turns the field's text into a number with `toDoubleOrNull()`. That function knows only the dot as a decimal separator and accepts no spaces between digits. When it fails, `amount` becomes null, and `MoneyHelper.checkPaymentLimits` receives `amount ?: 0.0`. With "12,5" in the field, the limit check therefore sees 0.0, although the user wrote a perfectly clear sum. If the system has a minimum, the user is probably told that the amount is out of limits, which does not point to the comma as the cause.

The obvious one-line fix is to replace every comma with a dot before parsing. I don't want that for money, because "1,500" would silently become 1.5 while someone used to the English notation means 1500. Parsing with the device's locale has a related flaw: the same text would mean different sums on different phones. I prefer a fixed rule: a comma counts as the decimal separator only when at most two digits follow it, and spaces are accepted only between proper groups of three digits.

The new `parseAmount` first tries `toDoubleOrNull()` on the untouched text, so everything that parses today gives the same value, including "12.345" with its three decimals. Only text that fails there is matched against `TYPED_AMOUNT`, then stripped of whitespace and given a dot. "12,5" now reaches the limit check as 12.5 instead of 0.0, and "1 500,50" as 1500.5 instead of 0.0. "1,500" matches neither form, so it remains null and is still checked as 0.0, as is "12 5", where the space does not separate a group of three.

Pasted sums often contain a non-breaking space, so the pattern lists U+00A0 and U+202F next to `\s`, which does not cover them on every regex engine. `isWhitespace()` recognises both characters, so the later filter removes them as well. A trailing comma, as in "12,", gives 12.0, in line with how "12." already parses. The comment in the listener uses "12,5" as its example of text that does not parse, so it needs a different example. `newInstance` keeps its signature, so the screens that open this fragment with a payment system and a sum are unaffected.

Tests should pin down "12,5", "1 500", "1 500,50" and the same sum with a non-breaking space as accepted. They should pin down "1,500", "12 5" and "1,2,3" as rejected, and "12.5" and "12.345" as unchanged. Since `parseAmount` is private, these cases have to go through the field and the button. It also still has to be checked that the input type of `edtTxtAmount` lets a comma and a space through; if the layout filters them out, the layout would need a follow-up.

@@ -56,6 +56,30 @@
         private const val AMOUNT = "AMOUNT"
         private const val PAYMENT_SYSTEM = "PAYMENT_SYSTEM"
 
+        // Digits, either plain or in space-separated groups of three, and then at most two decimals
+        // after a comma or a dot. The no-break spaces are listed because \s may not cover them.
+        private val TYPED_AMOUNT =
+            Regex("""(\d+|\d{1,3}([\s\u00A0\u202F]\d{3})+)([.,]\d{0,2})?""")
+
+        /**
+         * Reads an amount the way people type or paste it, so "12,5" is 12.5 and "1 500,50" is
+         * 1500.5. Returns null for anything else, including "1,500", where the comma could just as
+         * well separate thousands.
+         */
+        private fun parseAmount(text: String): Double? {
+            // Text that is already a valid number keeps its value, whatever its number of decimals.
+            text.toDoubleOrNull()?.let { return it }
+
+            val trimmed = text.trim()
+            if (!TYPED_AMOUNT.matches(trimmed)) {
+                return null
+            }
+            return trimmed
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toDoubleOrNull()
+        }
+
         // Either argument may be null. PaymentSystem is read back with getParcelable, so it has to
         // be Parcelable for bundleOf to store it.
         fun newInstance(paymentSystem: PaymentSystem?, amount: Double?): DolyamiFragment {
@@ -99,8 +123,9 @@
         binding.btnMakeOrder.isEnabled = binding.edtTxtAmount.text.isNotEmpty()
 
         binding.btnMakeOrder.setOnClickListener {
-            // Text that does not parse, such as "12,5", becomes null and is limit-checked as 0.0.
-            amount = binding.edtTxtAmount.text.toString().toDoubleOrNull()
+            // Text that parseAmount rejects, such as "1,500", becomes null and is limit-checked
+            // as 0.0.
+            amount = parseAmount(binding.edtTxtAmount.text.toString())
             val result = MoneyHelper.checkPaymentLimits(amount ?: 0.0, paymentSystem)
             // Comparing with true makes a null isCorrect count as a failed check.
             if (result.isCorrect == true) {
